The long connection tests stop short of the outcome that matters after a dropped socket. The reconnect case is satisfied once the server has counted a second CometdRequest, so a client that shakes hands again but no longer receives pushes would still pass. Nothing shows either that a topic from someone who is not a friend stays silent. Please cover both: a friend's topic posted after a reconnect must still reach the user as a notification, and a stranger's topic must not. All existing checks must stay as strict as they are today.

The reconnect case ends by closing the sockets on the server side and waiting until cometdRequests() equals 2. That is a count of handshakes. It says the service came back and asked for a connection, and nothing about whether the new connection does the work the first one did. For a user the handshake is invisible; what they notice is whether a friend's topic still turns up.

The gap is concrete. Suppose the service reconnects, sends its second CometdRequest, and then fails to hand incoming messages from the new socket to whatever raises notifications. Under the present lines the count is 2, the condition holds and the test passes. With a topic posted after the reconnect, the tray never shows the expected ticker and the check fails after its ten seconds.

The other half of the behaviour, what must not be notified, is also open in the friends case. It waits for the ticker "Ann: hello from the sea" and is content when it appears. A server that pushed every topic to every connected account would satisfy that wait just as well, because Ann's topic would be among those pushed. The friendship built so carefully at the start of the test is therefore never shown to matter.

Both new cases need the same groundwork as the friends case: two accounts, an invitation from Bob, an acceptance by Ann, Bob's connection, and a post by Ann. At present all of this sits inline in one test body. Repeating it twice would triple some twenty lines and bury the one step in which each case differs, so I move the groundwork into small private helpers and let the friends case use them too.

I keep the order of operations in that case exactly as it is. Bob signs up second, so he is the acting account when the invitation to Ann goes out; then Ann logs in and accepts. befriendAnnAndBob does just this with the same result checks, leaves Ann signed in, and returns her id, because the wall owner of her topic needs it. I considered a general helper taking two accounts, but it would need emails, ids and a rule about who is signed in at entry, for a pair that is always Ann and Bob.

connectAsBob clears the service state, logs Bob in and then connects, again in today's order. Clearing matters more with several cases that look at the status: a new-stream flag left over from an earlier one would make the later assertion meaningless. The helper returns the CometServer, since the reconnect case has to close its sockets, while the friends case can ignore the value.

The delicate point in the reconnect case is who is logged in while the socket is down. The app has one acting account, and the tests switch it by logging in again. The service probably signs a new connection in with whichever account is acting at that moment. If Ann logged in before the drop, the second connection could be hers, and the test would then ask whether Ann is told about her own topic. So I drop the socket while Bob is still signed in, wait for the second CometdRequest, and only then let Ann log in and post.

With values, the new case runs like this. After connectAsBob the count is 1. closeSockets ends that connection, and the wait holds until the count is 2, with the same twenty second allowance as the existing case. Ann posts "back on the air", and the test waits for the ticker "Ann: back on the air". Nothing else in the case posts a topic, and the post follows the second CometdRequest, so a notification with that text speaks for the connection after the drop. The case then checks hasNewFriendStream, as the friends case does.

The stranger case is harder, because absence has no event to wait for. Sleeping for a fixed time and looking once would be slow and would prove little. Instead Cid, who is nobody's friend, posts first and Ann posts second, both while Bob's connection is open. When Ann's notification arrives, the connection is known to be working, and a push for Cid's earlier topic would probably have come through already.

There is a trap in looking only at the end. If the service reuses one notification id for updates, Ann's notification would replace a wrong one for Cid and the tray would look clean. I therefore check for "Cid: nobody knows me" on every poll while waiting for "Ann: hello from the sea", and once more afterwards. A wrong notification that is replaced between two polls could still slip by; I accept that, since the check can miss a fault in a narrow window but cannot fail a correct service.

For the tray itself I take the loop from the friends case into isNotified, which compares the whole ticker text exactly as now. It stays an exact match and not a search for the content alone, because the author's name in front is part of what the user sees. For a tray holding only "Ann: hello from the sea", isNotified gives true for that string and false for "Cid: nobody knows me". It also asks the running service for its NotificationManager, as the present lines do, so it can only be used once a connection has been opened.

postTopic logs in the given account and sends a topic on that account's own wall, and it still requires MSG_WHAT_MSG_SEND_OK. That requirement carries weight in the stranger case: if Cid's post were refused, the lack of a notification would mean nothing. Taking the email and the id together keeps the login and the wall owner next to each other, which makes it hard to post as one person on another's wall by accident.

The existing reconnect case stays on its own with its wait for a count of 2. It is the shorter test, and when both fail it points at the handshake, whereas a failure of only the new one points at delivery after it. No deadline is lengthened, and the friends case keeps its ten second wait, its label, and the status and send result checks.

Two comments need to follow. The header lists what the class checks, so it should mention silence for strangers and pushes on the new socket. The remark in connect speaks of one reconnect test relying on the count of exactly one, and there are now two such tests. assertFalse is the only import I need. What still has to be confirmed by running the class is that the server limits pushes to friends; I expect it does, and if it does not, the stranger case is the right place to find out.

@@ -1,7 +1,8 @@
 /*
  * Runs LongConnectionService under Robolectric against the comet endpoint that CometServer.of
- * attaches to the local server. It checks pushed topics becoming notifications, a server version
- * reaching preferences, and reconnection after the socket drops. The service works on its own
+ * attaches to the local server. It checks friends' topics becoming notifications while strangers'
+ * topics stay silent, a server version reaching preferences, and reconnection after the socket
+ * drops, with pushes still arriving on the new socket. The service works on its own
  * threads, so each check polls with await until a condition holds or a deadline fails the test.
  * connect() is called after a sign-up or login, so the service starts signed in, and it stores the
  * controller that the @After hook destroys.
@@ -9,6 +10,7 @@
 package com.melmelia.sgl.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,18 +82,11 @@
 		return PengYouQuanManager.getInstance().getMyNameCard().getId();
 	}
 
-	/** Starts the service signed in, and waits for its CometdRequest. */
-	private CometServer connect() throws Exception {
-		CometServer comet = CometServer.of(server);
-		service = Robolectric.buildService(LongConnectionService.class).create();
-		// Waits for exactly one CometdRequest; the reconnect test relies on this count and later
-		// waits for a second one.
-		await("CometdRequest", 20000, () -> comet.cometdRequests() == 1);
-		return comet;
-	}
-
-	@Test
-	public void friendsTopicIsPushedAndNotified() throws Exception {
+	/**
+	 * Signs up Ann and Bob and makes them friends: Bob invites, Ann accepts. Ann is the acting
+	 * account afterwards, and her id is returned.
+	 */
+	private IfriendId befriendAnnAndBob() throws Exception {
 		IfriendId ann = signUp("Ann", "ann@example.org");
 		IfriendId bob = signUp("Bob", "bob@example.org");
 		UserManageParam invite = new UserManageParam();
@@ -101,32 +96,64 @@
 		UserManageParam accept = new UserManageParam();
 		accept.acceptIFriend(bob);
 		assertEquals(RequestMsg.MSG_WHAT_OK, run(UserManageThread.class, accept).what);
-
-		// Bob's device keeps the long connection; Ann then posts from this same app
+		return ann;
+	}
+
+	/** Logs the author in and posts a topic on the author's own wall. */
+	private void postTopic(String email, IfriendId author, String content) throws Exception {
+		assertEquals(0, login(email, "pw").what);
+		SendTopicParam topic = new SendTopicParam();
+		topic.mTimestamp = System.currentTimeMillis();
+		topic.mWallOwner = author;
+		topic.mContent = content;
+		assertEquals(RequestMsg.MSG_WHAT_MSG_SEND_OK, runThread(SendTopicThread.class, topic).getResult());
+	}
+
+	/** Starts the service signed in, and waits for its CometdRequest. */
+	private CometServer connect() throws Exception {
+		CometServer comet = CometServer.of(server);
+		service = Robolectric.buildService(LongConnectionService.class).create();
+		// Waits for exactly one CometdRequest; the reconnect tests rely on this count and later
+		// wait for a second one.
+		await("CometdRequest", 20000, () -> comet.cometdRequests() == 1);
+		return comet;
+	}
+
+	/**
+	 * Opens the long connection for Bob. The state is cleared first, so a status flag seen later
+	 * comes from this connection.
+	 */
+	private CometServer connectAsBob() throws Exception {
 		LongConnectionService.clearState();
 		// Bob logs in before connect(), so the service opens its long connection for Bob.
 		assertEquals(0, login("bob@example.org", "pw").what);
-		connect();
-		assertEquals(0, login("ann@example.org", "pw").what);
-		SendTopicParam topic = new SendTopicParam();
-		topic.mTimestamp = System.currentTimeMillis();
-		topic.mWallOwner = ann;
-		topic.mContent = "hello from the sea";
+		return connect();
+	}
+
+	/** Whether the started service currently shows a notification with exactly this ticker text. */
+	private boolean isNotified(String ticker) {
+		NotificationManager notifications = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification n : shadowOf(notifications).getAllNotifications()) {
+			if (ticker.equals(String.valueOf(n.tickerText))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void friendsTopicIsPushedAndNotified() throws Exception {
+		IfriendId ann = befriendAnnAndBob();
+
+		// Bob's device keeps the long connection; Ann then posts from this same app
+		connectAsBob();
 		// The topic goes out through Ann's request thread while the service still holds Bob's
 		// connection, so any notification can only come from the server's push.
-		assertEquals(RequestMsg.MSG_WHAT_MSG_SEND_OK, runThread(SendTopicThread.class, topic).getResult());
-
-		NotificationManager notifications = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
+		postTopic("ann@example.org", ann, "hello from the sea");
+
 		// The push shows up as a notification whose ticker text is the author's name, a colon and
 		// the topic content.
-		await("update notification", 10000, () -> {
-			for (Notification n : shadowOf(notifications).getAllNotifications()) {
-				if ("Ann: hello from the sea".equals(String.valueOf(n.tickerText))) {
-					return true;
-				}
-			}
-			return false;
-		});
+		await("update notification", 10000, () -> isNotified("Ann: hello from the sea"));
 		// Besides the notification, the service flags a new friend stream in its status and
 		// broadcasts BROADCAST_STATUS_CHANGED.
 		assertTrue(LongConnectionService.getStatus().hasNewFriendStream());
@@ -184,4 +211,34 @@
 		comet.closeSockets();
 		await("CometdRequest after reconnecting", 20000, () -> comet.cometdRequests() == 2);
 	}
+
+	@Test
+	public void friendsTopicIsStillPushedAfterReconnecting() throws Exception {
+		IfriendId ann = befriendAnnAndBob();
+		CometServer comet = connectAsBob();
+		// The socket drops while Bob is still the acting account, so that the new one is opened
+		// for him too; Ann logs in only once it is there.
+		comet.closeSockets();
+		await("CometdRequest before posting", 20000, () -> comet.cometdRequests() == 2);
+		postTopic("ann@example.org", ann, "back on the air");
+		await("notification after reconnecting", 10000, () -> isNotified("Ann: back on the air"));
+		assertTrue(LongConnectionService.getStatus().hasNewFriendStream());
+	}
+
+	@Test
+	public void strangersTopicIsNotNotified() throws Exception {
+		IfriendId cid = signUp("Cid", "cid@example.org");
+		IfriendId ann = befriendAnnAndBob();
+		connectAsBob();
+		// Cid posts first, so Ann's notification shows that the connection was delivering pushes.
+		postTopic("cid@example.org", cid, "nobody knows me");
+		postTopic("ann@example.org", ann, "hello from the sea");
+		// Cid's topic is looked for on every poll, because a later notification may replace an
+		// earlier one.
+		await("the friend's notification", 10000, () -> {
+			assertFalse("stranger's topic notified", isNotified("Cid: nobody knows me"));
+			return isNotified("Ann: hello from the sea");
+		});
+		assertFalse("stranger's topic notified", isNotified("Cid: nobody knows me"));
+	}
 }
